This comparator cannot be used on data that contains nulls. Both the ascending and the descending path hand their arguments to the non-null check, so a single missing value makes a sort or an ordered collection fail. The usual workaround of wrapping in the JDK null-handling comparators returns a plain Comparator and loses the fast shared reversal this class provides. The comparator should be able to place nulls first or last, chosen independently of ascending or descending order. Today's strict behaviour must stay the default, so existing callers see no difference.

Right now `compare` switches on `order`. Both branches cast the two arguments to `Comparable`, pass each one to `Check.notNull` under the names "a" and "b", and then call `compareTo` in natural or swapped order. A null argument never reaches `compareTo`. It is probably rejected by that check with an exception, so no configuration can order nulls at all. `reversed()` only flips between the two shared instances, `ASCENDING` and `DESCENDING`.

What I want is a second, independent setting for null placement, stored next to `order`. I will model it the way `order` is modelled, as a public final int. A value of 0 keeps the current strict behaviour. A negative value puts nulls before every non-null value, and a positive value puts them after. In the constructor I normalise it with `Integer.signum`. That keeps the field at -1, 0 or 1, and negating it later cannot go wrong on `Integer.MIN_VALUE`. The one-argument constructor delegates with 0, so `new OrderComparator(i)` and the two shared constants behave exactly as they do today. The `order` field and its rule that only 0 means ascending stay untouched.

I considered a few alternatives. The code itself hints at encoding null handling in extra `order` values. I reject that because the field comment promises that every non-zero value means descending, and a caller passing 2 today would silently get different behaviour. Returning `Comparator.nullsFirst(this)` from a helper would also work. But the result is no longer an `OrderComparator`, and its `reversed()` would not come back to this class's cheap shared instances. A separate field keeps everything inside one type.

Null placement is absolute, not relative to `order`. With nulls first, nulls come first whether the non-null values run up or down. That is what a caller asking for "nulls first" means, and it matches how the JDK wrappers compose with a reversed inner comparator. The null check therefore runs before the `switch`. When `nulls` is non-zero and either argument is null, two nulls compare as 0. Otherwise the result is -1 exactly when the null argument is `obj` and nulls go first, or when the null argument is `obj2` and nulls go last, and 1 in the other two cases. With `nulls` non-zero, only when both arguments are non-null does control fall through to the existing branches. Those branches still call `Check.notNull`, which can no longer fail there, and they keep the strict path unchanged when `nulls` is 0.

`reversed()` needs thought. The `Comparator` contract says the reversed comparator imposes the exact reverse ordering, and that includes where the nulls go. So for a null-aware instance, `reversed()` returns a new comparator with the flipped order and the negated null setting. Reversing "descending, nulls last" gives "ascending, nulls first". When `nulls` is 0, it keeps returning the shared `DESCENDING` or `ASCENDING` as before. The existing `switch` handles that case, and I place the new branch in front of it.

Callers need an easy way to ask for this without remembering sign conventions. I add `withNullsFirst()` and `withNullsLast()`. Each returns a new `OrderComparator` with the same `order` and the requested placement, so `OrderComparator.ASCENDING.withNullsFirst()` reads naturally. They go at the end of the class, after the last `thenComparing` variant. The two-argument constructor is public too, for callers that already carry the placement as a number.

The `thenComparing` family needs no change. Each variant delegates to the `Comparator` default implementation, which calls back into this `compare`, so the primary key picks up null placement automatically. One consequence is worth noting. When two nulls tie on the primary key, the secondary comparator or key extractor receives those nulls, and it has to cope with them. That is the same situation as with the JDK null wrappers, so I leave it as it is. The header comment, though, currently describes only natural and reverse order. I extend it to mention the null placement and its strict default so it stays accurate.

Two examples. `ASCENDING.compare(null, "b")` fails today in the null check for "a", and that stays true after the change because `ASCENDING` keeps `nulls` at 0. `ASCENDING.withNullsFirst().compare(null, "b")` returns -1, and `compare("b", null)` on the same instance returns 1. For the second example, sort the list "b", null, "a" with `DESCENDING.withNullsLast()`. The non-null values compare through `comparable4.compareTo(comparable3)` and the null goes to the end, giving "b", "a", null. Its `reversed()` is ascending with nulls first and gives null, "a", "b".

Tests should pin these points down. The default constants still reject nulls in both orders. Null placement holds in both orders, and two nulls compare as 0. `reversed()` of a null-aware comparator flips both the direction and the null side, while `reversed()` of the plain instances still returns the same `ASCENDING` and `DESCENDING` objects. Passing large magnitudes such as `Integer.MIN_VALUE` as the null setting behaves like -1, including after reversal. Finally, `order` values other than 0 and 1 still mean descending when combined with null placement.

@@ -1,7 +1,9 @@
 /*
  * Compares Comparable values in natural order when order is 0 and in reverse order for any other
  * value, with shared ASCENDING and DESCENDING instances. Every thenComparing variant delegates to
- * the Comparator default implementations with this comparator as the primary key.
+ * the Comparator default implementations with this comparator as the primary key. Null values are
+ * rejected by default; a comparator can instead be configured to sort them before or after all
+ * non-null values, independently of the order.
  */
 package app.util.sort;
 
@@ -20,13 +22,29 @@
      * Only 0 selects ascending; every other value, not just 1, selects descending.
      */
     public final int order;
+    /**
+     * Placement of null values: 0 rejects them, a negative value sorts them before every non-null
+     * value and a positive value sorts them after, whatever the order. Stored as -1, 0 or 1.
+     */
+    public final int nulls;
 
     public OrderComparator(int i) {
+        this(i, 0);
+    }
+
+    public OrderComparator(int i, int nulls) {
         this.order = i;
+        this.nulls = Integer.signum(nulls);
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        if (this.nulls != 0 && (obj == null || obj2 == null)) {
+            if (obj == obj2) {
+                return 0;
+            }
+            return (obj == null) == (this.nulls < 0) ? -1 : 1;
+        }
         switch (this.order) {
             case 0:
                 Comparable comparable = (Comparable) obj;
@@ -45,6 +63,9 @@
 
     @Override
     public final Comparator reversed() {
+        if (this.nulls != 0) {
+            return new OrderComparator(this.order == 0 ? 1 : 0, -this.nulls);
+        }
         switch (this.order) {
             case 0:
                 return DESCENDING;
@@ -88,4 +109,18 @@
         int i = this.order;
         return Comparator.super.thenComparing(function, comparator);
     }
+
+    /**
+     * Returns a comparator with the same order that sorts null values before all others.
+     */
+    public final OrderComparator withNullsFirst() {
+        return new OrderComparator(this.order, -1);
+    }
+
+    /**
+     * Returns a comparator with the same order that sorts null values after all others.
+     */
+    public final OrderComparator withNullsLast() {
+        return new OrderComparator(this.order, 1);
+    }
 }
